When a company form has several problems, the save only reports the first one it finds, in the order address, then name, then cif. Someone who leaves out the address and also blanks the name sees only the address complaint. They fix it, resubmit, and only then learn about the name. A form that arrives with no name or cif entry at all does not get an error message. It fails with an exception. Validation should report every failing field in one pass, and treat a missing name or cif as a validation error like a blank one.

Right now inputTesting is a chain of three guards, each with its own early return. When the address is null it clears the errors, adds an "address" item and returns false. It never looks at name or cif. When the address is present but name trims to an empty string, it records "name" and returns false without reaching cif. The user therefore gets at most one complaint per submission. A form with two problems needs two round trips to fix. The file's header comment says this directly: it "stops at the first problem".

The same structure has a second weakness. The name and cif checks call trim() straight on the cast value. If the map holds no "name" entry, that value is null and trim() throws a NullPointerException. save catches only the checked domain exceptions and AccessDeniedException, so the NPE escapes save. The user gets a crash instead of a "name" error item. Today this stays hidden in one case: when the address is also missing, the early return skips the name check. Once every check runs, that case would start throwing too. So reporting all problems and treating a missing value as blank have to happen together. The first cannot be done safely without the second.

My plan is to clear ErrorsHandler once at the start of inputTesting and run the three checks one after another. Each failing check adds its own ErrorItem and sets a local valid flag to false. The method returns that flag at the end. The address test stays the same null comparison. The name and cif tests go through a small private helper, isBlank. It reads the value for a key and counts both null and a whitespace-only string as blank. The helper is private, so callers and the CompanyListStrategy factory see nothing new. The protected signature of inputTesting stays as it is.

I could have collected the failing keys in a local list and copied them into ErrorsHandler at the end. That adds a collection and a loop and buys nothing, because nothing reads the errors between checks. I also considered throwing a dedicated validation exception from inputTesting and catching it in save. That would turn the boolean contract into control flow and make save's catch chain longer still. Adding items directly, after one clear at the top, stays closest to the code's existing style of ErrorsHandler.add(new ErrorItem(...)).

The order of the checks matters for compatibility. Items are added in the order address, name, cif, which is the order the guards run today. So wherever today's code would have reported one item, the same item is now the first in the list. Code that only reads the first error sees no difference. This assumes ErrorsHandler keeps insertion order, which it very probably does, but I still need to check that before relying on it.

Some examples. Take a map with address null, name "  " and cif "B123". Today it produces the single item "address" and false. With the new lines it produces "address" then "name", and false. Take a map with address 5L, no "name" entry and cif "X". Today it throws a NullPointerException out of save. With the new lines it records "name", returns false, and save returns the map's id as on every other path. A map with address null and name null gives "address" alone today, and "address" then "name" afterwards. A fully valid map clears the errors and returns true, as before.

The success path matters too. The existing comment says clearing on success drops leftovers from an earlier call. Clearing once at the top does the same for both outcomes, so that guarantee still holds, and I will reword the comment to say so. The header comment about stopping at the first problem becomes false, so it needs rewording as well. Exceptions from updateCompany still clear and leave a single item, so the header should say that part still stands. The cast comment in save also stays accurate: updateCompany is reached only when name and cif are non-null, non-blank strings.

A ClassCastException from a non-String name, or a non-Long address, is still left alone. That is a wrong key type rather than missing user input, and the comment in save already documents it.

Tests should cover these cases. A map failing all three checks yields exactly "address", "name", "cif" in that order and false. A map with a null or absent name yields "name" with no exception. Whitespace-only cif is still rejected. A valid map after a failed call leaves no errors behind and returns true. In every failing case, save should still return the id without calling updateCompany.

@@ -1,8 +1,10 @@
 /*
  * Validates a company form map and, if it passes, sends every field to
- * CompanyController.updateCompany, turning each failure into a single error item. save runs
- * inputTesting first, which checks address, name and cif in that order and stops at the first
- * problem. Only a map that passes reaches the update call. Every path, success or failure, returns
+ * CompanyController.updateCompany. save runs inputTesting first, which checks address, name and
+ * cif in that order, records one error item for each field that fails and only then decides, so a
+ * form with several problems reports all of them at once. A failure of the update call itself
+ * still turns into a single error item. Only a map that passes reaches the update call. Every
+ * path, success or failure, returns
  * the map's "id" value, so callers must check the recorded errors to tell whether the update
  * happened.
  */
@@ -56,27 +58,32 @@
     }
 
     protected boolean inputTesting(HashMap map) {
-        // Address is checked first, so a map with no address and a blank name reports only
-        // "address".
+        // Clearing first drops any item left from an earlier call, on success and failure alike.
+        ErrorsHandler.clear();
+        boolean valid = true;
+        // Every check runs, so a map with no address and a blank name reports both "address" and
+        // "name". Items are added in the order address, name, cif, so the first item is always
+        // the earliest field in that order that fails.
         if ((Long)map.get("address")==null) {
-            ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("address"));
-            return false;
+            valid = false;
         }
-        // name and cif must be non-null Strings; a whitespace-only value such as "  " trims to
-        // empty and fails.
-        if (((String)map.get("name")).trim().equals("")) {
-            ErrorsHandler.clear();
+        // A missing name or cif fails like a whitespace-only value such as "  ".
+        if (isBlank(map, "name")) {
             ErrorsHandler.add(new ErrorItem("name"));
-            return false;
+            valid = false;
         }
-        if (((String)map.get("cif")).trim().equals("")) {
-            ErrorsHandler.clear();
+        if (isBlank(map, "cif")) {
             ErrorsHandler.add(new ErrorItem("cif"));
-            return false;
+            valid = false;
         }
-        // Clearing on success drops any item left from an earlier call.
-        ErrorsHandler.clear();
-        return true;
+        return valid;
+    }
+
+    // True when the String under key is absent or trims to empty, so a form without the field is
+    // reported as an error item instead of throwing NullPointerException.
+    private boolean isBlank(HashMap map, String key) {
+        String value = (String)map.get(key);
+        return value == null || value.trim().equals("");
     }
 }
